Code outside the application class cannot tell how far startup has got. The delayed module initialisation runs later from a posted task and nothing announces its end, so a feature that needs the modules must guess with its own post or delay.

Let callers ask whether this process has finished its base setup, its process-specific setup or its whole startup, and hand over work to run on the main thread once a chosen point is reached, or soon after if it already has been. Reject unknown points. Processes that skip initialisation should drop such work. Existing startup order must stay.

Startup in this class happens in pieces. onCreate does the base setup, branches into initInMainProcess or initInOtherProcess, and in the main process the last piece, onDelayInit, is posted to the ServiceCenter handler. When that runnable finishes it only closes its AppMethodBeat pair. No field is set and no listener is called, so the end of startup is known to nobody, not even to this class.

The only startup state kept today is sInit, and it answers a different question. It turns true at the top of the first onCreate, before isInSelfProcess is consulted, so it means that onCreate has begun. It says nothing about whether configuration is ready, whether modules are registered, or whether this process is one that initialises at all.

A caller who needs the modules can therefore only approximate. Posting to gMainHandle is the obvious attempt, and other code in the program already posts there for its own reasons. Suppose a runnable is posted during onCreate: it runs once the main looper is free, which has no fixed relation to the end of onDelayInit. If the ServiceCenter handler probably has its own thread, the two simply race.

I want three points that a caller can name: base setup done, process-specific setup done, and startup complete. As ordered integers 1, 2 and 3, with 0 for nothing reached, a single comparison answers whether a point has been passed. More points would expose internal steps such as the router, which callers have no business depending on.

An overridable hook called after onDelayInit would be smaller, but only the application subclass could use it, and that class would then have to know every feature that wants to wait. A static entry point fits better, because other code already reaches this class through statics such as gContext, gStack and gMainHandle.

The place where completion is signalled matters. The base onDelayInit is the tempting spot, but the subclass overrides it and calls super, so a signal from there could fire before the subclass's own part has run. I signal from the posted runnable after BaseApp.this.onDelayInit() returns. For the same reason the setup point is signalled in onCreate, after the virtual call to either init method has come back, and not inside those methods.

The delayed task may overtake onCreate if its handler runs on another thread. Then completion could be signalled while initInMainProcess is still executing in the subclass. Changing the stage directly would make the query claim too much. So every stage change is itself posted to gMainHandle: onCreate occupies the main thread, which means no change is applied until onCreate has returned. This holds whichever thread the ServiceCenter handler uses, so I do not need to settle that first.

It does mean that stage 3 can be handled before stage 2. Entering a stage that is not higher than the current one does nothing, and entering 3 releases everything waiting for 1, 2 or 3. To keep the order sensible in that case, waiting work is held sorted by stage and, within a stage, by registration. If A waits for 3 and B, registered later, waits for 2, a direct jump to 3 still runs B and then A.

The stages are lower bounds. If the ServiceCenter handler happens to share the main looper, onDelayInit is queued ahead of the setup signal, and setup work runs after it. That is harmless, since the promise is only that the setup has finished. The base signal is posted after the runnable that calls AppEnvironment.init() and UncaughtExceptionHelper.install(), so work waiting for stage 1 finds both in place.

Take a main process in which a feature registers for completion during onCreate. Under the present lines it has nothing to register with, and its own post to the main handler runs with no regard to onDelayInit. Under the new lines the stage is 0, 0 < 3, so the action waits; it stays queued at 1 and 2 and runs when 3 is entered. If the same feature registers afterwards, 3 < 3 is false and the action is posted at once.

Take next a process that isInSelfProcess rejects. Today onCreate leaves after setting sInit and nothing more happens. It still initialises nothing, but the new else branch marks startup as skipped and clears whatever was waiting. The query answers false for all three points and later registrations are dropped. Keeping them would hold references for the life of the process, and running them would hand callers an environment that was never set up.

A recognised process that is not the main one has no delayed initialisation in this class. For it completion is signalled right after the setup signal, so shared code can wait for completion without asking which process it is in. In the main process completion depends on the base initInMainProcess posting its runnable. The subclass overrides that method, and it still has to be checked that it calls super; the comment there now states the requirement.

Registration can come from any thread, so the list, the stage and the skipped flag share one lock. Actions run outside it, which lets an action register another one or query the stage without holding up other threads. A stage outside 1 to 3 raises an IllegalArgumentException, because 0 would otherwise run immediately and 4 would wait for ever. sInit keeps its name and type, since a test resets it by reflection to imitate a new process; for that reason the stage is set back to 0 at the start of each effective onCreate. Work registered before onCreate is kept.

Tests should pin down that an action waiting for completion does not run before onDelayInit has returned, including a subclass part after super. They should also cover late registration, the order when stage 3 arrives before 2, a non-main process reaching completion, a rejected process dropping its work, and the values 0 and 4 being refused. A second onCreate with sInit still true should leave the stage where it is.

@@ -5,7 +5,8 @@
  * downloader names, or a name that isSelfProcess accepts. In those processes it sets up
  * parameters, the core context, HTTP and configuration. It then branches into main-process setup
  * or other-process setup. Main-process setup registers lifecycle tracking, the router, services
- * and modules, then posts delayed module initialisation.
+ * and modules, then posts delayed module initialisation. A recognised process moves through
+ * startup stages on the main looper, and other code can ask for the stage or queue work for it.
  */
 package com.dalvenix.core.app;
 
@@ -36,6 +37,9 @@
 import com.dalvenix.core.util.VersionUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public abstract class BaseApp implements AppDelegate {
     /**
@@ -45,6 +49,22 @@
     private static final String DOWNLOAD_CENTER_NAME = "downloader";
     private static final String MAR_SERVICE_NAME = "marsservice";
     private static final String TAG = "BaseApp";
+    /**
+     * Startup stages, in the order a recognised process passes through them. At this first one,
+     * parameters, the core context, HTTP and configuration are set up, and the environment
+     * snapshot and the crash handler are installed.
+     */
+    public static final int STARTUP_BASE = 1;
+    /**
+     * The main-process or other-process setup has returned, including what subclasses add to it.
+     */
+    public static final int STARTUP_SETUP = 2;
+    /**
+     * Startup is over. In the main process onDelayInit has returned; other processes have no
+     * delayed initialisation, so there this stage directly follows STARTUP_SETUP.
+     */
+    public static final int STARTUP_COMPLETE = 3;
+    private static final int STARTUP_NONE = 0;
     public static Application gContext;
     public static Handler gMainHandle;
     public static ActivityStack gStack;
@@ -52,6 +72,16 @@
      * Guards onCreate so a second call only logs an error.
      */
     private static boolean sInit;
+    /**
+     * Work waiting for a later stage, sorted by stage and then by order of registration. Also the
+     * lock for the two fields below.
+     */
+    private static final List<StartupAction> sStartupActions = new ArrayList<>();
+    private static int sStartupStage = STARTUP_NONE;
+    /**
+     * Set in processes that are not recognised, where no stage is ever reached.
+     */
+    private static boolean sStartupSkipped;
 
     public static Application getApplication() {
         return gContext;
@@ -59,6 +89,93 @@
 
     public static Application getContext() {
         return gContext;
+    }
+
+    /**
+     * Runs the action on the main thread once startup has reached the given stage, or posts it
+     * right away if the stage is already reached. May be called from any thread, also before
+     * onCreate. In a process that skips initialisation the action is dropped.
+     */
+    public static void runAtStartupStage(int stage, Runnable action) {
+        checkStartupStage(stage);
+        synchronized (sStartupActions) {
+            if (sStartupSkipped) {
+                return;
+            }
+            if (sStartupStage < stage) {
+                int index = sStartupActions.size();
+                while (index > 0 && sStartupActions.get(index - 1).stage > stage) {
+                    index--;
+                }
+                sStartupActions.add(index, new StartupAction(stage, action));
+                return;
+            }
+        }
+        gMainHandle.post(action);
+    }
+
+    /**
+     * Always false in a process that skips initialisation.
+     */
+    public static boolean hasReachedStartupStage(int stage) {
+        checkStartupStage(stage);
+        synchronized (sStartupActions) {
+            return sStartupStage >= stage;
+        }
+    }
+
+    private static void checkStartupStage(int stage) {
+        if (stage < STARTUP_BASE || stage > STARTUP_COMPLETE) {
+            throw new IllegalArgumentException("unknown startup stage " + stage);
+        }
+    }
+
+    /**
+     * Work that was queued before onCreate is kept.
+     */
+    private static void beginStartup() {
+        synchronized (sStartupActions) {
+            sStartupStage = STARTUP_NONE;
+            sStartupSkipped = false;
+        }
+    }
+
+    private static void skipStartup() {
+        synchronized (sStartupActions) {
+            sStartupSkipped = true;
+            sStartupActions.clear();
+        }
+    }
+
+    /**
+     * Stages are only entered from the main looper, so none is entered before onCreate returns,
+     * even if the delayed initialisation finishes earlier on another thread.
+     */
+    private static void postStartupStage(final int stage) {
+        gMainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                enterStartupStage(stage);
+            }
+        });
+    }
+
+    private static void enterStartupStage(int stage) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (sStartupActions) {
+            // STARTUP_COMPLETE can be posted ahead of STARTUP_SETUP and then covers it.
+            if (stage <= sStartupStage) {
+                return;
+            }
+            sStartupStage = stage;
+            while (!sStartupActions.isEmpty() && sStartupActions.get(0).stage <= stage) {
+                due.add(sStartupActions.remove(0).action);
+            }
+        }
+        // Run outside the lock, so an action may take its time or queue further work.
+        for (Runnable action : due) {
+            action.run();
+        }
     }
 
     private void initRouter() {
@@ -99,7 +216,8 @@
 
     /**
      * Lifecycle callbacks are registered first, so activities created during router or module
-     * setup are still tracked.
+     * setup are still tracked. Subclasses that override this must call super, otherwise
+     * STARTUP_COMPLETE is never reached in the main process.
      */
     public void initInMainProcess() {
         AppLifeCycleHelper.registerLifecycleCallbacks(this.getApplication());
@@ -107,17 +225,22 @@
         ServiceCenter.getInstance().init(AppContext.isDebug());
         this.onModuleInit();
         // onDelayInit is posted to the ServiceCenter handler, so it runs after onModuleInit has
-        // returned and after the modules have been registered.
+        // returned and after the modules have been registered. The last stage is posted from here
+        // and not from onDelayInit, so that it also waits for what subclasses do there.
         ServiceCenter.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(117376);
                 BaseApp.this.onDelayInit();
+                postStartupStage(STARTUP_COMPLETE);
                 AppMethodBeat.o(117376);
             }
         });
     }
 
+    /**
+     * Startup counts as complete in these processes once this has returned.
+     */
     public void initInOtherProcess() {
     }
 
@@ -150,6 +273,7 @@
             Logger.error("BaseApp", "had onCreate!!", 59, "_BaseApp.java");
         } else {
             sInit = true;
+            beginStartup();
             // Processes that are not recognised skip all initialisation, including the lifecycle
             // tracking that fills gStack.
             if (this.isInSelfProcess()) {
@@ -168,6 +292,8 @@
                         AppMethodBeat.o(117369);
                     }
                 });
+                // Queued behind the runnable above, so its work is done when the stage is entered.
+                postStartupStage(STARTUP_BASE);
                 Logger.infoFormat("BaseApp", "app init, v%s-%d-%s-%s, isMainProcess:%b", new Object[]{VersionUtil.getVersionName(this.getApplication()), AppContext.getVersionCode(), AppContext.getChannel(), BuildInfoUtil.getBuildInfo(), this.isMainProcess()}, 78, "_BaseApp.java");
                 if (!this.isMainProcess()) {
                     Logger.infoFormat("BaseApp", "service init, v%s", new Object[]{VersionUtil.getVersionName(this.getApplication())}, 83, "_BaseApp.java");
@@ -175,13 +301,21 @@
                 } else {
                     this.initInMainProcess();
                 }
+
+                postStartupStage(STARTUP_SETUP);
+                if (!this.isMainProcess()) {
+                    postStartupStage(STARTUP_COMPLETE);
+                }
+            } else {
+                skipStartup();
             }
         }
     }
 
     /**
      * Subclasses that override this must call super so that the modules' delayed initialisation
-     * still runs.
+     * still runs. STARTUP_COMPLETE follows when this returns; work that an override hands to
+     * another thread is not waited for.
      */
     @CallSuper
     public void onDelayInit() {
@@ -230,4 +364,17 @@
         gMainHandle = new Handler(Looper.getMainLooper());
         gStack = new ActivityStack();
     }
+
+    /**
+     * An action together with the stage it waits for.
+     */
+    private static final class StartupAction {
+        final int stage;
+        final Runnable action;
+
+        StartupAction(int stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
 }
